In the emergency group dialog, the only way to choose every group is to tick each row by hand. With a long list that is slow, and it is easy to scroll past a row and leave a group out without noticing.

Please offer a "Select all" button next to OK, labelled with the platform's own text. Pressing it should tick every row and leave the dialog open, so single groups can still be unticked before confirming. It should be greyed out whenever nothing is left to tick. The way the host receives the chosen groups must not change.

The dialog builds its list once, ticks the rows whose ids were passed in, and from then on relies on the user tapping rows. The loop in onCreateDialog is the only place that checks a row from code, and it does so only when ids contains that group's id. A user who wants every group therefore has to touch every row that is not preselected.

That matters because of what the list is for. These are emergency groups, so a row missed while scrolling means a group that is silently left out. Nothing in the dialog says that a row is still unticked, and the only control near the end of the builder chain is the OK button, whose handler just dismisses.

Take the example already in the comment: ids is ["7"] and the groups have ids "3" and "7". Under the present lines position 1 is checked, position 0 is not, and the user has to tap row 0 to get both. With two groups that is nothing, but with thirty groups and one preselected it is twenty-nine taps plus scrolling.

With the new lines the same input opens with position 1 checked and the new button enabled, because hasUncheckedRow finds position 0 unticked. One press runs checkAllRows, which checks positions 0 and 1, and then the button goes grey. Pressing OK dismisses as before, and onStop turns positions 0 and 1 into "3" and "7" for groupsPickedUp.

If ids is ["3", "7"] instead, both rows start checked and the button is grey from the start. Tapping row 1 unticks it, the item click listener refreshes the button, and it becomes available again. So the button's state doubles as a small hint: if it can be pressed, at least one group is still left out.

The main trap is that an AlertDialog closes itself after any of its buttons is pressed through the builder's listener. If I put the selection code in the listener given to setNeutralButton, the dialog would tick everything and vanish in the same moment, and the user could not untick an exception. I pass null there and install a plain View.OnClickListener on the button itself, which replaces the handler that would have dismissed.

That button does not exist until the dialog has been shown, so it cannot be fetched in onCreateDialog. DialogFragment shows its dialog inside super.onStart, which makes onStart, right after the super call, the earliest sound place to call getButton. Binding again on each later start is harmless, since it only sets an equivalent listener on the same kind of button.

I considered putting a "select all" row at the top of the list, or a header view. Either would shift the positions, and the class comment says that a list position equals an array index and that onStop depends on it. Every conversion between row and group would then need an offset. A dialog button leaves that relation alone, and it needs no layout change either.

For the label I use android.R.string.selectAll, which the platform ships already translated. It follows the device language, so it could differ from the app's own texts if the app is not translated into that language; I accept that for a phrase this common. The platform has no equally suitable public text for the reverse action, and a button that says "Select all" while it clears everything would mislead. That is why it goes grey when all rows are ticked rather than turning into a clear button.

The grey state has to follow every way the selection can change. Row taps are covered by an OnItemClickListener, and the ListView updates its checked state before it calls that listener, so the refresh sees the new value. Calls to setItemChecked do not fire the listener, so checkAllRows refreshes explicitly at its end.

The rows themselves can also change. onResume already notifies the adapter so that the list re-reads the session array, and a longer array would bring unticked rows with it. I refresh the button there too, inside the same adapter check. onStart gets the matching early return, so that without a built list neither method touches a button that was never created.

hasUncheckedRow asks isItemChecked for each row that currently exists instead of comparing a checked count with the row count. If the session array became shorter, the ListView might still remember a checked position beyond the end, and a plain count could then look complete while a real row is unticked. The loop also gives the right answer for an empty list: there is no unticked row, so the button is grey and pressing it is not possible.

For callers nothing moves. AddContactActivity implements OnGroupsChecked and creates the dialog through newInstance(ids), and neither of those changes. The new button reports nothing by itself; the result still leaves through groupsPickedUp in onStop, in the same form as if the user had tapped every row. What the host's users do notice is the extra button in the dialog.

A test should open the dialog with groups "3" and "7" and ids ["7"], press the neutral button, and check that the dialog is still showing, that both rows are checked and that the button is disabled. It should then untick row 0, expect the button to be enabled again, press OK and expect exactly ["7"] in the callback. Two more cases are worth pinning: all ids preselected, and an empty groups array, both of which should start with the button disabled.

@@ -5,7 +5,9 @@
  * GroupListFragment_ subclass. That subclass copies them into the ids field during onCreate,
  * before onCreateDialog checks the matching rows. The adapter reads the session array directly, so
  * a list position equals an array index, and onStop relies on that to turn checked positions back
- * into ids.
+ * into ids. The neutral "Select all" button checks every row and leaves the dialog open, so the
+ * user can still uncheck single groups; it only changes the checked rows, and the result still
+ * reaches the host through onStop. The button is disabled while no row is left to check.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -91,6 +95,15 @@
             if (ids.indexOf(adapter.getItem(i).id) != -1)
                 listView.setItemChecked(i, true);
         }
+        // The ListView has already updated the checked state of the tapped row when it calls this
+        // listener, so the button can be refreshed from the current state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSelectAllButton();
+            }
+        });
 
         Dialog dialog = new AlertDialog
                 .Builder(getActivity())
@@ -107,6 +120,9 @@
                         getDialog().dismiss();
                     }
                 })
+                // No listener here, because a builder listener always closes the dialog after the
+                // click. onStart installs one that keeps it open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setCancelable(false)
                 .create();
 
@@ -118,13 +134,41 @@
     }
 
     ListViewAdapter adapter;
+
+    /**
+     * The neutral button of the dialog. It exists only once the dialog has been shown, so onStart
+     * sets this field.
+     */
+    private Button selectAllButton;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (adapter == null)
+            return;
+
+        // super.onStart has shown the dialog, so its buttons exist now. Setting the listener on
+        // the button itself replaces the one that would dismiss the dialog.
+        selectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkAllRows();
+            }
+        });
+        refreshSelectAllButton();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // adapter stays null until onCreateDialog has run; notifying makes the rows re-read the
-        // session array.
-        if (adapter != null)
+        // session array, which can bring in unchecked rows, so the button is refreshed as well.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshSelectAllButton();
+        }
     }
 
     @Override
@@ -145,6 +189,36 @@
         onGroupsChecked.groupsPickedUp(checked);
     }
 
+    /**
+     * Checks every row, whatever was checked before.
+     */
+    private void checkAllRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        // setItemChecked does not call the item click listener, so the button is refreshed here.
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Enables the button only while pressing it would check at least one more row.
+     */
+    private void refreshSelectAllButton() {
+        selectAllButton.setEnabled(hasUncheckedRow());
+    }
+
+    /**
+     * Looks at the existing rows one by one, because the ListView may still remember a checked
+     * position beyond the end of a shortened list. Returns false for an empty list.
+     */
+    private boolean hasUncheckedRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Each call reads the session array afresh, so the rows follow any replacement of
